The comment flipper does work on its busiest paths that cannot change what ends up on screen. When it sizes itself from its rows, it measures every row, even after their heights already pass the fixed height that the size is capped at. Each of those measurements binds a row view. The fade overlay, which is drawn on every frame of every scroll, repaints a band that leaves the pixels unchanged, and it reconfigures its paint each time. Each flip also asks for the last visible row once more than it needs to. The flipper should skip this work and look exactly the same.

The flipper is never still while it is on screen, not paused and holding more comments than showItemCount. Every few seconds it smooth-scrolls, each scroll animates over a series of frames, and adapter changes or layout requests measure it again. So the measure step of SmoothScrolLinearLayoutManager, the fade decoration's onDrawOver and flipOnce are the paths that run most often. I want to make each of them cheaper without changing a single pixel or any measured size.

I start with onMeasure, because it does the heaviest work. When the comment count is below showItemCount, it loops over every comment. For each one, measureChild calls recycler.getViewForPosition, which can create or bind a row view, then measures it and hands it back. After the loop the summed height is capped at defaultHeight, the 102 dp value. Any row measured once the running sum has reached that cap therefore cannot change the result. Its height is added and then cut away again. Width comes only from the row at index 0, so later rows never matter for the width either.

The loop's condition also calls getFlipItemCount() on every iteration, and the branch condition calls it once more. Each call reads the adapter off the RecyclerView, casts it to CommentAdapter and asks for the comment count. The method also reads System.currentTimeMillis() twice into locals it never uses, and calls View.MeasureSpec.getSize(heightSpec) while discarding the result. It goes to getResources().getDisplayMetrics() separately for each of the two dp conversions. None of this is expensive alone, but all of it runs on every measure pass and does nothing.

My plan for onMeasure is to look up the display metrics once, read the comment count once into a local, and return straight away with the fixed size when the count is not below showItemCount. That branch used to set height and width to the defaults and then run the cap check, which cannot fire when height equals defaultHeight, so setting the defaults directly gives the same result. In the summing branch, the loop runs while i is below the count and the summed height is still below defaultHeight. The dead timing calls and the discarded getSize call go away.

I check that stopping early is exact, and not just close. The old code produces min(sum of all row heights, defaultHeight). The new loop stops at the first point where the partial sum is at least defaultHeight. From there, further rows could only push the sum higher, and the cap would bring it back to defaultHeight. So the new code reaches the cap with the partial sum and ends at the same defaultHeight. If the partial sum never reaches the cap, every row is measured as before. The first iteration always runs when there is at least one comment, because height starts at 0 and defaultHeight is positive, so width is still taken from row 0.

As an example, take density 2, so defaultHeight is 204 px and defaultWidth is 392 px. Let showItemCount come from the attribute as 5, and let there be four comments with rows 80 px tall. Today all four rows are bound and measured, the sum is 320, and it is capped to 204. With the new loop the running sums are 80, 160 and 240, the loop stops before the fourth row, and the cap gives 204 again. One bind and one measure are saved, and the result is 392-wide-row-dependent width from row 0 and 204 height in both cases. With five comments, the same path applies only if showItemCount is above five. Otherwise the fixed branch returns 392 x 204 immediately, as it does today. With no comments and showItemCount 1, 0 is not at least 1, the loop does not run, and the result is still 0 x 0. The existing comment that says so stays accurate.

The IndexOutOfBoundsException handling stays inside the loop unchanged. When a row fails, measuredSize still holds the previous row's values and those are added again, exactly as before. That repeated value counts toward the early stop the same way it would have counted toward the cap. The measuredSize array is still the reused field.

Next is the fade decoration. onDrawOver runs for every frame the RecyclerView draws, so it runs throughout each smooth scroll. Today it paints a rectangle 200 px tall with a DST_IN xfermode and a LinearGradient that goes from transparent at y 0 to black at y 100 with CLAMP. With DST_IN, each destination pixel keeps its colour and has its alpha multiplied by the source alpha. Because of CLAMP, every y from 100 to 200 gets opaque black, which is alpha 1, so those pixels come out exactly as they went in. That half of the rectangle is pure fill cost with no visible effect.

I want to paint only the gradient band. A single constant for the band height will feed both the gradient's end point and the rectangle's bottom edge, so the two cannot drift apart again. For example, a row pixel at y 150 is unchanged today, because the source alpha there is 1, and it is also unchanged when nothing is painted there. A pixel at y 50 gets the same half-strength alpha from the same gradient in both versions.

The paint is also reconfigured on every frame. The current code sets the xfermode and the shader before drawing and clears the xfermode afterwards. The Paint is a local captured only by this decoration and nobody else touches it, so both can be set once when the decoration is built and then left alone. That saves two setter calls and the clearing call on each frame. The javadoc on addFadeDecoration describes the 200 px rectangle and the black band from 100 to 200, and it will be false after this, so I rewrite it to describe the band only. The Xfermode local stays, so the existing import remains in use.

The last spot is small. flipOnce calls llm.findLastVisibleItemPosition() on its own line and throws the result away. The non-restart branch then calls it again to compute nextPosition. That method walks the attached children to find the last visible row, and the first call buys nothing. I drop the discarded call. The restart branch never needed the position, and the flip branch still gets it exactly once. The scheduling, the clamping in finite mode and the pass-through in infinite mode are untouched.

I considered caching the pixel sizes in the layout manager across passes. That would have to track density changes, and the cost of two applyDimension calls is small next to binding row views. I considered changing parent.getRight() in the draw to the parent's width, but that could move the right edge of the overlay, so it stays. I also leave the unspecified height spec built from the loop index alone, since changing it would change how rows are measured.

A test should pin down that the result does not change. For the measure step, it should cover four rows of a known height whose sum exceeds the cap, and it should assert both the same height as before and that the adapter binds only until the cap is reached. It should also cover a sum below the cap, where every row is still measured, the empty case that gives 0 x 0, and the fixed-size case. For the decoration, a software-canvas comparison of a drawn frame with the overlay on should match the old output pixel for pixel. Callers use setIsInfinitMode, setAdapter, setFlipStateListener, getShowItemCount, requestRestart, scheduleFlip, addFadeDecoration, removeFadeDecoration, smoothScrollTo and the pause and resume pair, and none of their signatures or results change.

@@ -85,6 +85,11 @@
 
     private RecyclerView.ItemDecoration fadeDecoration;
     /**
+     * Height in px of the fade gradient. Below it the gradient is opaque black, so DST_IN would
+     * leave the rows untouched and nothing there needs painting.
+     */
+    private static final int FADE_BAND_HEIGHT = 100;
+    /**
      * Static, so one Handler is shared by every CommentFlipper; the first constructor call creates
      * it on that thread's Looper. Each instance posts and removes only its own flipRunnable.
      */
@@ -253,7 +258,6 @@
     private void flipOnce(RecyclerView rv) {
         if (rv != null) {
             LinearLayoutManager llm = (LinearLayoutManager) rv.getLayoutManager();
-            llm.findLastVisibleItemPosition();
             int itemCount = getFlipItemCount();
             if (itemCount > showItemCount) {
                 if (restartRequested) {//请求回到开头
@@ -344,29 +348,28 @@
     }
 
     /**
-     * Adds an overlay that fades the top of the list. After the rows are drawn, a rectangle 200 px
-     * tall is painted with DST_IN and a gradient from transparent at y 0 to black at y 100, so
-     * existing pixels keep their alpha scaled by the gradient. CLAMP keeps the band from 100 to
-     * 200 black, leaving rows there unchanged.
+     * Adds an overlay that fades the top of the list. After the rows are drawn, a band
+     * FADE_BAND_HEIGHT px tall is painted with DST_IN and a gradient from transparent at y 0 to
+     * black at the bottom of the band, so existing pixels keep their alpha scaled by the gradient.
+     * Below the band the clamped gradient is opaque black and would leave the rows unchanged, so
+     * only the band itself is painted on each frame.
      */
     public void addFadeDecoration() {
         if (recyclerView != null) {
             if (fadeDecoration == null) {
+                // The paint is configured once here; it belongs to this decoration alone, so its
+                // xfermode and shader stay set between frames.
                 final Paint mPaint = new Paint();
                 final Xfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
                 mPaint.setXfermode(xfermode);
-                final LinearGradient linearGradient = new LinearGradient(0, 0, 0, 100,
+                final LinearGradient linearGradient = new LinearGradient(0, 0, 0, FADE_BAND_HEIGHT,
                         new int[]{Color.TRANSPARENT, Color.BLACK}, null, Shader.TileMode.CLAMP);
+                mPaint.setShader(linearGradient);
                 fadeDecoration = new RecyclerView.ItemDecoration() {
                     @Override
                     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
                         super.onDrawOver(canvas, parent, state);
-                        mPaint.setXfermode(xfermode);
-                        mPaint.setShader(linearGradient);
-                        canvas.drawRect(0, 0, parent.getRight(), 200, mPaint);
-                        // Clears the xfermode after drawing; each draw sets it again before
-                        // painting.
-                        mPaint.setXfermode(null);
+                        canvas.drawRect(0, 0, parent.getRight(), FADE_BAND_HEIGHT, mPaint);
                     }
 
                     @Override
@@ -460,6 +463,8 @@
         /**
          * 测量CommentFlipper的大小
          * 条目数量不少于显示数量时使用固定大小，否则累加各条目高度，且不超过固定高度
+         * Rows are measured only until their summed height reaches the fixed height, because every
+         * further row would be cut off by the cap anyway.
          *
          * @param recycler    Recycler来源
          * @param state       所处状态
@@ -469,42 +474,43 @@
         @Override
         public void onMeasure(RecyclerView.Recycler recycler, RecyclerView.State state, int widthSpec, int heightSpec) {
 
-            long currentTimeMillis = System.currentTimeMillis();
-            int modeMaxHeight = View.MeasureSpec.getMode(heightSpec);
-            View.MeasureSpec.getSize(heightSpec);
+            // Both dp values are converted to pixels with the context's display metrics, looked
+            // up once per pass.
+            DisplayMetrics displayMetrics = CommentFlipper.this.context.getResources().getDisplayMetrics();
+            int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 196, displayMetrics);
+            int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 102, displayMetrics);
+            // The comment count is read once; every read casts the adapter and queries it again.
+            int itemCount = getFlipItemCount();
+            // For example, at density 2 the fixed size is 392 x 204 px. With no comments and
+            // showItemCount 1 the summing loop does not run, and the result is 0 x 0.
+            if (itemCount >= showItemCount) {
+                setMeasuredDimension(defaultWidth, defaultHeight);
+                return;
+            }
             int width = 0;
             int height = 0;
-            // Both dp values are converted to pixels with the context's display metrics.
-            int defaultWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 196, CommentFlipper.this.context.getResources().getDisplayMetrics());
-            int defaultHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 102, CommentFlipper.this.context.getResources().getDisplayMetrics());
-            // For example, at density 2 the fixed size is 392 x 204 px. With no comments and
-            // showItemCount 1 the summing loop does not run, and the result is 0 x 0.
-            if (getFlipItemCount() >= showItemCount) {
-                height = defaultHeight;
-                width = defaultWidth;
-            } else {
-                for (int i = 0; i < getFlipItemCount(); i++) {
-                    try {
-                        measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
-                    } catch (IndexOutOfBoundsException e) {
-                        // If a row fails to measure, measuredSize still holds the previous row's
-                        // values, and those are added again below.
-                        e.printStackTrace();
-                    }
-                    //1表示高度
-                    height += measuredSize[1];
-                    if (i == 0) {//表示宽度(取第一个条目的宽度)
-                        width = measuredSize[0];
-                    }
+            // Measuring a row binds a view from the recycler, so the loop stops as soon as the
+            // summed height reaches the cap; rows after that could not change the result.
+            for (int i = 0; i < itemCount && height < defaultHeight; i++) {
+                try {
+                    measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), measuredSize);
+                } catch (IndexOutOfBoundsException e) {
+                    // If a row fails to measure, measuredSize still holds the previous row's
+                    // values, and those are added again below.
+                    e.printStackTrace();
                 }
+                //1表示高度
+                height += measuredSize[1];
+                if (i == 0) {//表示宽度(取第一个条目的宽度)
+                    width = measuredSize[0];
+                }
             }
             // Caps summed heights at the fixed height; for example, three rows of 40 dp add to 120
-            // dp and are cut to 102 dp.
+            // dp and are cut to 102 dp. With five such rows, the fourth and fifth are not measured.
             if (height > defaultHeight) {
                 height = defaultHeight;
             }
             setMeasuredDimension(width, height);
-            long currentTimeMillis1 = System.currentTimeMillis();
         }
 
         /**
